When the captions config is replaced or goes away while a caption result is being judged, the answer can mix the old setting with the new one. A recognition result that both settings would show can then be rejected, and its line is lost. Each decision about which caption lines a result may use should rest on a single reading of the captions config. The rules for bilingual mode, for a set translate type and for neither of them should give the same answers as today, and a changed config should still apply to the next decision.

checkValidData decides which caption lines a result may use, and it does so through the captionsConfig property. That property has a getter, so each mention of it walks from mEngine through meetingCaptionsPlugin to the config again. In the single-language path this happens three times: once for isShowTranslate, once for hasSetTranslateType() and once for translateType. Nothing ties these three reads together, so one decision can be built from two different configs, or from a config and then null.

The timing for this is plausible. The package of TranscriptResultData suggests that results arrive over a websocket, while the captions setting is probably changed from the UI or when the plugin is torn down. I still have to check which threads are involved, but the method should not depend on that answer. The safe calls make the problem quiet: a config that disappears halfway does not throw, it only turns translateType into null.

A concrete case shows the damage. Take a config with bilingual mode off and translateType "en", and a recognition result whose fr is "en". The first read gives isShowTranslate false, and the second says that a translate type is set. If the config becomes null before the third read, translateType is null, isValidType compares null with "en" and is false, and the method returns ShowResult(false, true).

That answer belongs to neither setting. With the "en" config throughout, the result is ShowResult(true, false). With a null config throughout, both conditions fail and the final return also gives ShowResult(true, false). The mixed read flags the text for the translation line, and isValidData looks at needShowSourceText for a recognition result, so it rejects a line that should have been shown under either setting.

The smallest remedy would be a local variable holding captionsConfig at the top of checkValidData. It would close the gap, but the method would still interleave questions about the setting with questions about the result, and a later branch could easily use the property again. I prefer to separate the two steps. First the config is turned into one of three modes, and then the result is judged against that mode alone, with no access to the config.

The modes are already implied by the control flow: bilingual, single language with a translate type, and source only. A private sealed class called CaptionMode expresses them, and only the single-language case carries translateType. The rules therefore cannot ask for a translate type where none applies, and the when over the mode has to cover every case. Three loose Boolean and String locals would allow combinations that the method never means to handle.

readCaptionMode does the reading. It takes captionsConfig into a local once and returns SourceOnly if it is null, which matches what the present fallbacks do without an engine or plugin. Otherwise it tests isShowTranslate before hasSetTranslateType(), in the same order as today, so bilingual mode still wins when a translate type is also set. I do not store the mode in the view model, because a changed config has to take effect on the next decision.

One limit remains, and I want to be honest about it. If CaptionsConfig is changed in place rather than replaced, the local still points to the object being changed, and a write could fall between two of its property reads. Those reads now sit next to each other, so the window is small, but only the config class could close it fully. The comment on readCaptionMode therefore promises only that one decision never mixes two config objects.

For a translation, the present code computes isValidToType and isValidFrType and combines them into show, then returns show and its negation. Reduced, the translation line is chosen exactly when to equals translateType and fr differs from to. For a recognition result, it is chosen when fr differs from translateType. I write both as one value, isForTranslateLine, and build ShowResult from that value and its negation, so the two flags remain opposite.

With translateType "en", a translation from "zh" to "en" gives show false today, hence ShowResult(false, true). Under the new rule to matches and fr differs, so isForTranslateLine is true and the pair is the same. A translation from "zh" to "ja" gives show true today, hence ShowResult(true, false), and the new rule finds that to does not match and returns that pair as well. A translation with both fr and to equal to "en" also stays at ShowResult(true, false).

Missing data needs the same care. If data is null on a translation while translateType is "en", to is null and does not match, so the pair is ShowResult(true, false) before and after. If data is null on a recognition result, fr is null and differs from "en", so the pair is ShowResult(false, true) in both versions. Whether such a result deserves a better answer is a separate question, and I leave that behaviour alone.

The test for a translation is also repeated: isValidResult, isValidData and checkValidData each compare type with the literal "onResultTranslated". Since I am rewriting the decision anyway, the comparison moves into isTranslated, with the string in one private constant. isValidResult works out the kind once and passes it to isValidData, so the flag that is picked and the caller's own view of the result come from the same test. The string value itself must stay exactly as it is.

The public surface does not move. CaptionListAdapter calls checkValidData directly as well as isValidResult, and MeetingCaptionsPlugin creates a CaptionViewModel of its own, so the constructor, both signatures and ShowResult keep their shape. Two separate calls are still two decisions, and each one reads the config afresh. The header comment says that the config is read on every access, which would mislead after this, so it has to describe one reading per decision.

A test should pin the rules as a table: bilingual mode, a set translate type with each combination of to and fr above, neither setting, and a null engine. For the defect itself, a fake plugin can return the "en" config on its first two reads and null afterwards. The present code then answers ShowResult(false, true) for a recognition result with fr "en", and the new code must answer ShowResult(true, false). It should also check that a second call after a config change follows the new config.

@@ -2,9 +2,10 @@
  * Decides whether a caption result should be shown and whether two speaker ids belong to the same
  * user. isValidResult treats a TranscriptResultData as a translation when its type is
  * "onResultTranslated", asks checkValidData which lines the captions config allows, then requires
- * the matching text to be non-empty. The config is read again from the engine's captions plugin on
- * every access, so a change applies to the next result; with no engine or plugin it is null and
- * only source text passes.
+ * the matching text to be non-empty. checkValidData reads the config from the engine's captions
+ * plugin once per call and judges the result by that reading alone, so a change applies to the
+ * next decision and never to half of one; with no engine or plugin the config is null and only
+ * source text passes.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.captions
 
@@ -21,15 +22,40 @@
 
     companion object {
         const val TAG = "CaptionViewModel"
+
+        // type of a translation; every other type is handled as a recognition result
+        private const val TYPE_TRANSLATED = "onResultTranslated"
     }
 
     private val captionsConfig: CaptionsConfig?
         get() = mEngine?.meetingCaptionsPlugin?.captionsConfig
 
     /**
+     * Reads captionsConfig a single time, so that one decision never mixes two config objects.
+     */
+    private fun readCaptionMode(): CaptionMode {
+        val config = captionsConfig ?: return CaptionMode.SourceOnly
+        return when {
+            config.isShowTranslate -> CaptionMode.Bilingual
+            config.hasSetTranslateType() -> CaptionMode.SingleLanguage(config.translateType)
+            else -> CaptionMode.SourceOnly
+        }
+    }
+
+    /**
      * Which caption lines may show a result: the source text, the translation, or both.
      */
     data class ShowResult(val needShowSourceText: Boolean, val needShowTranslate: Boolean)
+
+    /**
+     * The captions setting that one decision rests on: both lines, one line in the language of
+     * translateType, or source text only.
+     */
+    private sealed class CaptionMode {
+        object Bilingual : CaptionMode()
+        class SingleLanguage(val translateType: String?) : CaptionMode()
+        object SourceOnly : CaptionMode()
+    }
 
     /**
      * Equal raw ids match without a lookup; differing ids are parsed as integers, resolved to
@@ -68,8 +94,8 @@
      */
     fun isValidResult(result: TranscriptResultData): Boolean {
         try {
-            val isTranslateResult = TextUtils.equals(result.type, "onResultTranslated")
-            if (!isValidData(result)) {
+            val isTranslateResult = isTranslated(result)
+            if (!isValidData(result, isTranslateResult)) {
                 return false
             }
 
@@ -88,8 +114,7 @@
      * Picks the ShowResult flag that matches the result's own kind: needShowTranslate for
      * translations, needShowSourceText otherwise.
      */
-    private fun isValidData(result: TranscriptResultData): Boolean {
-        val isTranslateResult = TextUtils.equals(result.type, "onResultTranslated")
+    private fun isValidData(result: TranscriptResultData, isTranslateResult: Boolean): Boolean {
         if (isTranslateResult) {
             LogUtil.d(
                 TAG,
@@ -110,33 +135,31 @@
      * line.
      */
     fun checkValidData(item: TranscriptResultData): ShowResult {
-        //双语显示需要显示两行字
-        val isShowTranslate = captionsConfig?.isShowTranslate ?: false
-        if (isShowTranslate) {
-            return ShowResult(true, true)
+        val mode = readCaptionMode()
+        return when (mode) {
+            //双语显示需要显示两行字
+            is CaptionMode.Bilingual -> ShowResult(true, true)
+            //单语显示对类型翻译进行过滤
+            is CaptionMode.SingleLanguage -> {
+                // With translateType "B": a translation to "A", or to "B" with fr "B", gives
+                // (true, false); to "B" with fr "A" gives (false, true), the only case in this
+                // mode where isValidData accepts a translation. A recognition result gives
+                // (true, false) with fr "B" and (false, true) otherwise.
+                val isForTranslateLine = if (isTranslated(item)) {
+                    item.data?.to == mode.translateType && item.data?.fr != item.data?.to
+                } else {
+                    item.data?.fr != mode.translateType
+                }
+                ShowResult(!isForTranslateLine, isForTranslateLine)
+            }
+            // With neither bilingual mode nor a translate type, only source text shows, so every
+            // translation result is rejected.
+            is CaptionMode.SourceOnly -> ShowResult(true, false)
         }
-        //单语显示对类型翻译进行过滤
-        if (captionsConfig?.hasSetTranslateType() == true) {
-            // 本次是翻译的结果还是识别结果
-            val isTranslateResult = TextUtils.equals(item.type, "onResultTranslated")
-            // With translateType "B": to "A" gives (true, false); to "B" with fr "B" also gives
-            // (true, false); to "B" with fr "A" gives (false, true), the only case where
-            // isValidData accepts a translation.
-            if (isTranslateResult) {
-                val translateType = captionsConfig?.translateType
-                val isValidToType = translateType == item.data?.to
-                val isValidFrType = item.data?.fr == item.data?.to
-                val show = if (!isValidToType) true else isValidFrType
-                return ShowResult(show, !show)
-            } else {
-                val translateType = captionsConfig?.translateType
-                val isValidType = translateType == item.data?.fr
-                return ShowResult(isValidType, !isValidType)
-            }
-        }
-        // With neither bilingual mode nor a translate type, only source text shows, so every
-        // translation result is rejected.
-        return ShowResult(true, false)
+    }
+
+    private fun isTranslated(result: TranscriptResultData): Boolean {
+        return TextUtils.equals(result.type, TYPE_TRANSLATED)
     }
 
 }
